The entry row in variant 0 can show fewer entries than there is room for. When an entry no longer fits, the search for how many entries to keep beside the overflow slot stops at the first count that overshoots. That assumes the row only gets wider as entries are added. The overflow slot is caller-supplied content measured for each hidden count, though, and it can get narrower as fewer entries are hidden. The row should keep the largest number of entries that fits together with the overflow slot for that count.

Under bounded constraints, the current fit logic adds i plus spacing for each entry until the running sum exceeds itemSpace. It then restarts from the first entry. For each fitCount it adds that entry to fitWidth, measures the overflow slot for visibleCount - fitCount - 1 hidden entries, and breaks as soon as the overflow's i plus fitWidth plus spacing exceeds itemSpace. Whatever fitCount it broke at becomes visibleCount. That gives the right answer only if the total keeps growing as fitCount grows. Nothing guarantees this. The overflow content receives the hidden count and can render anything, so its width can drop by more than one entry's i plus spacing when one fewer entry is hidden. A compact form below some count would do that.

Here is a concrete case. itemSpace is 100, spacing is 8, there are four entries of i 30, and the overflow measures 70, 60 and 10 for 4, 3 and 2 hidden entries. The sums are 38, 76 and 114, so the search starts. At fitCount 0 the check is 60 + 38 + 8 = 106, which is over 100, so visibleCount becomes 0. The row then shows only the overflow for four hidden entries, even though two entries plus the overflow for two would take 76 + 8 + 10 = 94 and fit.

The fix is to search downward instead of upward. When the entry at index pushes the sum past itemSpace, entries 0 until index already fit on their own, so index is the largest count that can possibly fit. I start there with fitWidth equal to the sum before that entry. I pair the count with the overflow measured for visibleCount minus that count. If the pair doesn't fit, I step down, subtracting the last counted entry's i plus spacing. The first count that fits is kept. In the example, the search starts at 2, finds 94, and keeps two entries.

I also reshape the outer loop slightly. The current one adds the entry's width before testing it. I want usedWidth to still hold the sum before index when the overflow is detected, so the new loop computes entryWidth, tests usedWidth + entryWidth against itemSpace, and adds it only once it fits. When nothing overflows, the loop runs to the end and visibleCount stays entries.size(), as today.

I considered keeping the upward scan and simply not breaking, remembering the last count that passed. That needs the same number of measurements in the worst case and reads worse. Counting down also usually stops after one or two overflow measurements, because the largest count is the likeliest to fit.

When the totals do grow monotonically, the result is the same as today. The old scan returns the count just before the first failing check, and under monotonic totals that is also the largest count that passes. The example in the existing comment still holds. Entries of 40 and an overflow of 30 overflow at index 2, the check at 2 gives 96 + 8 + 30 = 134, the check at 1 gives 86, and visibleCount is 1. The comment block gets rewritten to describe the downward search with that example, since its text about the redo and about the first overshooting count ending the search would no longer be true.

Edge cases stay the same. If the very first entry overflows, index is 0 and the loop takes 0 without measuring anything, just as the old inner loop broke immediately at fitCount 0. A count of 0 is never checked in either version. The later check against visibleWidth + spacing + overflowPlaceable.i still decides whether the overflow alone fits. For any nonzero count the search kept, that check repeats one that already passed with the same entry widths and hidden count (the measurers probably return cached placeables). So the slot can now only be dropped when no entry is visible. I add that to the comment there. Unbounded constraints are untouched.

A test should use an overflow content whose width shrinks sharply with the hidden count, like the 70/60/10 case, and expect two visible entries and the overflow for two. It should also pin the existing example at one visible entry with three hidden, and check that a first entry wider than itemSpace still yields zero visible entries.

@@ -117,31 +117,33 @@
 
                 // Number of entries that fit next to the overflow slot
                 int visibleCount;
-                // Entries are summed as i plus spacing. On the first overflow the count is redone
-                // so the overflow slot also fits. For example, take itemSpace 100, spacing 8, four
-                // entries of i 40 and an overflow i of 30. The sums 48, 96, 144 overflow. The redo
-                // passes at fitCount 0 (30 + 56 = 86), then at fitCount 1 gets 30 + 104 = 134, so
-                // visibleCount is 1 and three entries are hidden.
+                // Entries are summed as i plus spacing. When an entry would push the sum past
+                // itemSpace, the counts below it are tried from the largest down, each paired with
+                // the overflow slot measured for the entries that count hides, and the first count
+                // that fits is kept. Counting down does not assume that adding an entry always
+                // widens the row, since the overflow slot can get narrower as fewer entries are
+                // hidden. For example, take itemSpace 100, spacing 8, four entries of i 40 and an
+                // overflow i of 30. The sums 48 and 96 fit and 144 does not, so the search starts
+                // at 2 (96 + 8 + 30 = 134) and stops at 1 (48 + 8 + 30 = 86), so visibleCount is 1
+                // and three entries are hidden. A count of 0 is taken without a check.
                 if (gz1.d(itemConstraints)) {
                     visibleCount = entries.size();
                     int usedWidth = 0;
                     for (int index = 0; index < visibleCount; index++) {
-                        usedWidth += ((fb6) itemMeasurer.invoke(index)).i + spacing;
-                        if (usedWidth > itemSpace) {
-                            int fitCount = 0;
-                            int fitWidth = 0;
-                            for (; fitCount < visibleCount - 1; fitCount++) {
-                                fitWidth = fitWidth + spacing + ((fb6) itemMeasurer.invoke(fitCount)).i;
-                                // The overflow slot is measured for the number of entries that
-                                // would still be hidden, and the first count that overshoots ends
-                                // the search.
-                                if (((fb6) overflowMeasurer.invoke(visibleCount - fitCount - 1)).i + (fitWidth + spacing) > itemSpace) {
-                                    break;
-                                }
+                        int entryWidth = ((fb6) itemMeasurer.invoke(index)).i + spacing;
+                        if (usedWidth + entryWidth > itemSpace) {
+                            // usedWidth covers entries 0 until index, the largest count that can
+                            // fit; each step down removes the last counted entry's i plus spacing.
+                            int fitCount = index;
+                            int fitWidth = usedWidth;
+                            while (fitCount > 0 && ((fb6) overflowMeasurer.invoke(visibleCount - fitCount)).i + (fitWidth + spacing) > itemSpace) {
+                                fitCount--;
+                                fitWidth -= ((fb6) itemMeasurer.invoke(fitCount)).i + spacing;
                             }
                             visibleCount = fitCount;
                             break;
                         }
+                        usedWidth += entryWidth;
                     }
                 } else {
                     visibleCount = entries.size();
@@ -170,7 +172,9 @@
 
                 fb6 overflowPlaceable;
                 // The overflow slot exists only when entries are hidden. It is dropped again if it
-                // doesn't fit after the visible entries, even though some entries stay hidden.
+                // doesn't fit after the visible entries, even though some entries stay hidden. The
+                // search above checks every count it keeps except 0, so this can only drop the slot
+                // when no entry is visible.
                 if (hiddenCount > 0) {
                     overflowPlaceable = (fb6) overflowMeasurer.invoke(hiddenCount);
                 } else {
